The naming screen for a newly added camera accepts a name made only of spaces. Tapping the confirm button then saves it, leaving the device with what looks like no name at all. Treat such input like an empty name: save nothing, give the user a clean field and let them type. Stray spaces at either end of a real name should not be saved either.

The `next_button` branch reads the field with `text.toString()` and asks `TextUtils.isEmpty` whether there is anything in it. That check only catches null and a string of length zero. A field holding three spaces has length three, so it passes, the loading dialog appears and `saveDeviceNameAndTimezone` is handed three spaces. The screen already has the right answer for a missing name, which is to focus the input, raise the keyboard and return; blank input just never reaches it.

I fix this where the value is read, by trimming it before the check. The alternative is to keep the raw text and swap the condition for a blank check, but then `"  Porch "` would still be saved with its spaces. With the trim in the `val` itself, the check and the save call use one and the same string. The setup screen's extras probably take the name from that same `val`, so they should match what is saved. Kotlin's `trim()` without arguments also strips the full-width space, which a Chinese keyboard can easily produce, whereas Java's own `trim` would leave it in place.

Blank input needs one thing more than the existing empty branch does. If I only focus the field, the spaces stay in it, the cursor sits among invisible characters and it is hard to see why nothing was saved. So the field is emptied first. Together with the focus and keyboard calls that makes a small job of its own, and I move it into a private `askForName` beside the dialog helper, which keeps the click branch short. It takes the input once and returns if there is no binding, in place of repeating the safe calls on each line. For a field that is already empty, setting it to an empty string changes nothing the user can see, and the focus and keyboard steps keep their order.

Take two inputs. With `"   "`, the present lines see a non-empty string, show the loading dialog and save three spaces; the new ones get `""`, clear the field, open the keyboard and return before the dialog. With `"  Porch "`, the present lines save all eight characters, while the new ones save `"Porch"`. A name such as `"Front door"` keeps its inner space, since only the ends are trimmed. I do not write the trimmed text back into the field for a valid name, so what the user typed stays as it is if the save fails.

A test should pin down that a tap with `""`, with `"   "` and with a lone full-width space never calls the save, and that the field is empty and focused afterwards. It should also check that `"  Porch "` reaches the save as `"Porch"` and that `"Front door"` arrives unchanged. The screens that open this one only build an intent for it, so nothing has to change on their side.

@@ -216,6 +216,20 @@
     }
 
     /**
+     * Asks for a name when the field holds none. Whitespace left in the field is cleared, so the
+     * user starts typing from an empty input.
+     */
+    private fun askForName() {
+        val nameInput = dataBinding?.nameInput ?: return
+        nameInput.setText("")
+        // The input is made focusable in touch mode so requestFocus can take effect.
+        nameInput.isFocusableInTouchMode = true
+        nameInput.requestFocus()
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(nameInput, 0)
+    }
+
+    /**
      * Handles the two buttons of the delete dialog and holds the activity, so it can rewrite the
      * name field after the selection moves.
      */
@@ -289,15 +303,12 @@
             R.id.clear_input_name_iv -> dataBinding?.nameInput?.setText("")
             // Saves the name and time zone, then opens the setup screen.
             R.id.next_button -> {
-                val deviceName = dataBinding?.nameInput?.text.toString()
-                // With an empty name, the input is made focusable in touch mode so requestFocus
-                // can take effect. The keyboard is shown, and nothing is saved.
+                // Spaces around the name are not part of it, and a name of only spaces counts as
+                // empty.
+                val deviceName = dataBinding?.nameInput?.text.toString().trim()
+                // With an empty name, the user is sent back to the input and nothing is saved.
                 if (TextUtils.isEmpty(deviceName)) {
-                    dataBinding?.nameInput?.isFocusableInTouchMode = true;
-                    dataBinding?.nameInput?.requestFocus()
-                    val inputMethodManager =
-                        getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.showSoftInput(dataBinding?.nameInput, 0)
+                    askForName()
                     return
                 }
                 loadingDialog?.showLoading(this@DeviceAdditionNamingActivity)
